The margin ad loader always reserves 30dp of the screen width for side margins, so a page with wider or narrower padding gets an ad that does not fit its layout. Let callers choose the total side margin, keeping 30dp when they give none. Reject negative margins, and margins that leave no width for the ad.

Today loadAd computes realwidth as dm.widthPixels minus DensityUtils.dp2px(30f). The 30f is a literal inside the method, and the constructor takes no arguments, so a caller has no way to say how much horizontal space its page really reserves. The value is right only for a layout whose left and right margins add up to 30dp. Any other page gets an ad sized for the wrong width, which probably shows as clipping or an uneven gap.

I make the margin a constructor parameter, sideMarginDp, with a default of 30f. The other option is an extra argument on loadAd, but the margin describes the placement that a loader serves, not a single request, and loadAd already ends with the listener, which callers pass as an object expression. RecommendExpressLoader creates the loader with no arguments and calls loadAd with an activity, an ad code and a listener. That call still compiles and still gets the 30dp deduction. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM. The existing subtraction happens once, so the number means both sides together, and the KDoc has to say so, because a reader could easily take it as a per-side value.

Assume a screen 1080 pixels wide at density 3, and that dp2px scales by density. The present lines always give 1080 - 90 = 990 pixels. The new lines give the same 990 by default, and 1080 - 144 = 936 pixels for a margin of 48f. A margin of 0f is valid and leaves the full 1080.

An open parameter also admits bad values. A negative margin would make the ad wider than the screen, so the constructor rejects it with an IllegalArgumentException, and NaN fails the same comparison. A margin of 400f on that screen would give -120 pixels. This can only be detected once the display width is known, so loadAd checks it before it creates NativeExpressAD2. Tests should pin down the default width, a custom margin, zero, a negative margin, and a margin at least as wide as the screen.

@@ -19,7 +19,17 @@
 import com.qq.e.ads.nativ.express2.NativeExpressADData2
 import com.zaltavia.utils.DensityUtils
 
-class GdtNativeExpressMarginAdLoader() {
+/**
+ * @param sideMarginDp total width in dp kept free beside the ad, left and right margins together.
+ * It must not be negative and must be smaller than the screen width.
+ */
+class GdtNativeExpressMarginAdLoader(private val sideMarginDp: Float = 30f) {
+
+    init {
+        require(sideMarginDp >= 0f) {
+            "sideMarginDp must not be negative: $sideMarginDp"
+        }
+    }
 
     /**
      * Every log message in this class uses this value as its tag.
@@ -31,8 +41,12 @@
 
     fun loadAd(activity: Activity, codeid:String, listerner: NativeExpressAD2.AdLoadListener) {
         val dm: DisplayMetrics = activity.resources.displayMetrics
-        //宽度减去30dp的边距
-        val realwidth: Int = dm.widthPixels-DensityUtils.dp2px(30f)
+        //宽度减去左右边距之和(默认30dp)
+        val realwidth: Int = dm.widthPixels-DensityUtils.dp2px(sideMarginDp)
+        // Without any width left there is nothing sensible to request.
+        require(realwidth > 0) {
+            "sideMarginDp leaves no width for the ad: $sideMarginDp"
+        }
         val adManager = NativeExpressAD2(
             activity,
             codeid,
